Every time a message is bound, the model splits its stored date string again. getDateAsLong goes further: it builds a new formatter, parses the day text back into a date, and keeps an error branch that logs and returns -1. None of this is needed, because the day is already known from the timestamp.

The model should hold the day part, the time part and the calendar day of the message, worked out once from the timestamp. The date queries should give exactly the values they give today, with no parsing failure possible. Messages that pass through Java serialization should still answer correctly.

Today the model turns the timestamp into one string at construction and in setMessageDate. initTimeData builds a SimpleDateFormat with "dd.MM.yyyy HH:mm" and a Calendar set to seconds times 1000, then stores the formatted result in fullDateString. After that, every date or time query works from that text. getDateAsString splits it on the space and takes index DATE_PART, and getTimeAsString splits it again and takes TIME_PART. getDateAsLong splits it a third time, builds a second SimpleDateFormat from the day half of the pattern, and parses the day text back into a Date.

That round trip through text is the weak spot. The calendar that produced the string already knows the year, month and day of month, yet the model throws that knowledge away and recovers it by parsing. The parse can in principle fail, so there is a catch block that logs through Timber, prints a stack trace and falls through to return -1. A caller grouping messages by day would then receive a meaningless value. In practice the string was written by the same pattern, so the failure branch guards against something the class itself rules out. It is still code every reader has to reason about, and it still allocates a formatter on each call from a view holder or adapter.

What I want is a model that holds the pieces directly. When initTimeData formats fullDateString, it also splits it once into a day string and a time string. It reads the year, month and day of month out of the same calendar it just formatted. Because the formatter and the calendar are created side by side with the device's default zone, the day-of-month the calendar reports is exactly the "dd" in the string, and likewise for month and year. So the stored fields and fullDateString cannot disagree. I put this in a separate deriveDayFields method and call it at the end of initTimeData. That covers setMessageDate too, since it already goes through initTimeData.

The obvious shortcut would be to cache the parsed millisecond value itself. I considered it and rejected it, because the current getDateAsLong has a property worth keeping. It builds the formatter at call time, so it interprets the day in whatever default time zone is current when the question is asked. Two messages labelled "15.11.2023" therefore always get the same number at a given moment, even if one was created before the device changed zone and one after. A cached millisecond value would freeze each message to the zone of its creation, and those two messages could end up with different day starts and split into two day headers. Keeping the calendar day as three ints and rebuilding midnight on demand preserves the existing semantics exactly.

So getDateAsLong becomes: take Calendar.getInstance(), clear it, set year, month and day of month, and return getTimeInMillis. This is the same thing the parse amounts to. Parsing "dd.MM.yyyy" starts from a cleared calendar in the default zone, sets those three fields and leaves the clock at zero. The result is midnight of that calendar day in the current zone, and there is no path that produces -1 any more. With the parse gone, ParseException and Timber have no use left in the class, so both imports go.

Take messageDate 1700000100 on a device in UTC. The calendar holds 1700000100000 ms, which is 14 November 2023 at 22:15, so fullDateString is "14.11.2023 22:15". Today, getDateAsString gives "14.11.2023", getTimeAsString gives "22:15", and getDateAsLong parses "14.11.2023" to 1699920000000. That is 1700000100 minus 80100 seconds, the 22 hours and 15 minutes since midnight. With the new fields, dateString is "14.11.2023" and timeString is "22:15". The stored day is year 2023, month 10 (Calendar months start at zero) and day 14. Clearing a UTC calendar and setting those gives 1699920000000 again. The three answers are identical.

Now take the same timestamp on a device at UTC+3. The calendar reads 15 November 01:15, so the string is "15.11.2023 01:15" and the stored day is 2023, 10, 15. If the device later switches to UTC, the current code parses "15.11.2023" in UTC and gets 1700006400000. The new code sets 2023, 10, 15 on a fresh UTC calendar and gets the same 1700006400000. This is the case that made me reject caching milliseconds, and it behaves the same as before.

Serialization needs care. The class is Serializable, and messages probably travel between screens inside bundles. If I add plain fields, the set of fields written to the stream changes. If I add them without care, a deserialized instance from a stream lacking them would have a null dateString and a zero year. So the new fields are transient and never written. The fields that are written stay exactly what they are. A private readObject runs defaultReadObject and then deriveDayFields.

The restored calendar and fullDateString were serialized together and carry the zone the message was first formatted in. Deriving from them reproduces the same day text, time text and calendar day as before serialization. deriveDayFields reads from the calendar object and never creates a new one, which keeps the restored zone in force. ChatMessagePhotoModel extends this class. Java calls each class's own private readObject for its part of the stream, so the subclass needs nothing and gets correct derived fields for free.

The comments have to follow the code. The header currently says the model splits the string to answer the IChatItem queries, which stops being true: it splits once and answers from stored values. It also needs a line about deserialization. The comment inside getDateAsLong describes the parse and the -1 fallback, so it is replaced with one describing how midnight is rebuilt from the stored day. The comment on DATE_PART and TIME_PART still holds, since they remain indexes into fullDateString.split(" "). The comment in setMessageDate about keeping the date getters in step also still holds, because initTimeData now refreshes every derived field.

Callers see no difference in values. Holders that put getTimeAsString into a TextView get the same "HH:mm" text. The test asserting getDateAsString is not empty still gets the day text. Code comparing getDateAsLong across messages gets the same midnights. The class's toString is untouched and still prints fullDateString, dateFormatter and calendar. The transient fields are deliberately left out of it so its output stays as it is. The only observable change is that getDateAsLong can no longer return -1 or log a parse error.

A test should pin down a few things. First, for a fixed default zone such as UTC, a model built with 1700000100 returns "14.11.2023", "22:15" and 1699920000000. Second, two models from the same calendar day but different hours return equal getDateAsLong values. Third, setMessageDate to a timestamp on another day moves all three answers. Finally, a round trip through ObjectOutputStream and ObjectInputStream yields an instance whose three answers match the original, which is the case readObject exists for.

@@ -1,16 +1,18 @@
 /*
- * A single chat message that formats its timestamp once into a "dd.MM.yyyy HH:mm" string. It then
- * splits that string to answer the IChatItem date and time queries. The timestamp is held in
- * seconds, and setMessageDate reformats the string so that it stays in step with messageDate.
+ * A single chat message that formats its timestamp once into a "dd.MM.yyyy HH:mm" string. At the
+ * same moment it splits that string into its day and hour:minute parts and keeps the calendar day
+ * (year, month, day of month) of the message, so the IChatItem date and time queries answer from
+ * stored values without parsing text back. The timestamp is held in seconds, and setMessageDate
+ * reformats everything so that it stays in step with messageDate. Deserialization rebuilds the
+ * derived values from the restored calendar and string.
  */
 package ru.renvatra.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-
-import timber.log.Timber;
 
 public class ChatMessageModel implements IChatItem, Serializable{
 
@@ -29,6 +31,15 @@
     private String fullDateString;
     private SimpleDateFormat dateFormatter;
     private Calendar calendar;
+    /**
+     * Derived from fullDateString and calendar whenever they change. They are transient, so the
+     * serialized fields stay as they were; readObject rebuilds them after deserialization.
+     */
+    private transient String dateString;
+    private transient String timeString;
+    private transient int dayYear;
+    private transient int dayMonth;
+    private transient int dayOfMonth;
     /**
      * Starts at 0 and changes only through setReadDate; the constructor does not set it.
      */
@@ -50,6 +61,20 @@
         // formatter both use the device's default time zone.
         calendar.setTimeInMillis(seconds * 1000L);
         fullDateString = dateFormatter.format(calendar.getTime());
+        deriveDayFields();
+    }
+
+    /**
+     * Splits fullDateString once into its day and hour:minute parts and reads the calendar day
+     * from the same calendar that produced the string, so both always describe the same day.
+     */
+    private void deriveDayFields() {
+        String[] parts = fullDateString.split(" ");
+        dateString = parts[DATE_PART];
+        timeString = parts[TIME_PART];
+        dayYear = calendar.get(Calendar.YEAR);
+        dayMonth = calendar.get(Calendar.MONTH);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public boolean isMineMessage() {
@@ -81,27 +106,22 @@
 
     @Override
     public String getDateAsString() {
-        return fullDateString.split(" ")[DATE_PART];
+        return dateString;
     }
 
     @Override
-    public String getTimeAsString() { return  fullDateString.split(" ")[TIME_PART];}
+    public String getTimeAsString() { return  timeString;}
 
     @Override
     public long getDateAsLong() {
-        // Parses only the day part back, with pattern "dd.MM.yyyy", so the result is the start of
-        // that day in milliseconds in the default time zone. As a result, every message from the
-        // same day returns the same value.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT.split(" ")[DATE_PART]);
-        try {
-            return dateFormatter.parse(fullDateString.split(" ")[DATE_PART]).getTime();
-        } catch (ParseException e) {
-            Timber.e("Can`t parse date string: %s", fullDateString.split(" ")[DATE_PART]);
-            e.printStackTrace();
-        }
-
-        // Reached only when parsing fails, which gives -1.
-        return -1;
+        // Rebuilds midnight of the message's calendar day in milliseconds in the current default
+        // time zone, the same value that parsing the day part with "dd.MM.yyyy" would give. As a
+        // result, every message from the same day returns the same value. Nothing is parsed, so
+        // there is no failure result.
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(dayYear, dayMonth, dayOfMonth);
+        return dayStart.getTimeInMillis();
     }
 
     public String getAvatarUrl() {
@@ -128,6 +148,16 @@
         isTimeVisible = timeVisible;
     }
 
+    /**
+     * The derived day fields are transient, so they are rebuilt here from the restored calendar
+     * and fullDateString. Both keep the time zone the message was first formatted in, so the
+     * rebuilt values match the restored string.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deriveDayFields();
+    }
+
     @Override
     public String toString() {
         return "ChatMessageModel{" +
